The use-case module registers all its entries in one long block, and only line comments say which screen needs what. Two of these comments say "besides the entries above", so their meaning depends on position, and nothing marks where a section ends. A new entry is easily put under the wrong heading. Please restructure the file so that each screen's entries form a separate, named unit and the module definition reads as a short overview. This must not change behaviour: `useCaseModule` stays a single module of the same type, with the same factories registered in the same order.

`useCaseModule` is one `module { }` lambda, and the entries for every screen are registered directly in it. The only structure is a handful of line comments: one for what `MainViewModel` takes, one for the home's view model, one for the reservation steps, and one for the boarding map and boarding code screens. Each comment marks where a section starts, but nothing marks where it ends. A reader has to assume that a section runs until the next heading of the same kind.

The wording makes this worse. The headings for `MainViewModel` and for the home both say "besides the entries above", so they are defined by whatever happens to stand before them. For the home, "above" takes in the uncommented entries at the top and also the `MainViewModel` entries. If someone moved a section, its comment would silently become wrong, and the compiler has no opinion on comments.

I want the sections to be something the language knows about. The smallest construct that does this is a private extension function on `Module` for each section: `commonUseCases`, `mainUseCases`, `homeUseCases`, `reservationUseCases` and `boardingUseCases`. `Module` is already imported, and it is the receiver inside the `module { }` lambda, so `factory(definition = ...)` and `factory { ... }` mean the same thing in such a function as they do now. The module body becomes five calls, which also serve as the overview that is missing today.

The obvious alternative is one Koin module per screen. That would either turn `useCaseModule` into a list, which changes its type for whatever loads it, or require combining modules through Koin's `includes`. I would have to check that the Koin version in use offers `includes`, and the result would be six module objects where one is enough. Nobody needs to load a single screen's entries on their own, as far as this module's purpose goes, so I prefer to keep one `Module` and split only the code that fills it.

Another alternative is to keep the block and just improve the comments, for example with explicit end markers. That keeps the weakness, because a marker is no more binding than the comment it accompanies. With functions, an entry is inside exactly one pair of braces, and its group has a name that KDoc can link to.

Registration order deserves care. The header says that order does not decide whether a dependency is found, and that is true for distinct types. If two definitions bound the same type, though, Koin would either let the later one win or reject it, depending on the override setting. The types behind entries such as `CounterDependencyFactory` or `StorageDependencyFactory` come from objects defined elsewhere. They are probably all different, but I do not need to rely on that. I cut the block only at the existing headings and call the groups in the sequence in which the sections stand today, so every `factory` call runs in the same order as before.

Keeping the order also limits how far I regroup. The entries at the top, starting with `GetRealTimeReservationUseCaseFactory` and `CustomerServiceUseCaseFactory` and ending with `TripleDependencyFactory` and `NoArgFactory`, have no heading of their own. I could try to sort them by screen from their names, but that would be guesswork and would move registrations. They go together into `commonUseCases`, whose comment says that they are not tied to one screen. That matches the two view-model headings, which already treat them as a shared base.

As an example, take `GetFareUseCase`. Under the present lines, the module lambda registers it directly through `factory { GetFareUseCase(get()) }`, and each request runs that lambda and returns a new object. Under the new lines, `useCaseModule` calls `homeUseCases()`, which runs the same `factory` call on the same `Module`. Two requests still give two separate instances, and `get()` still looks its argument up at request time.

Dependencies across groups work as before, since all five functions fill one module. An entry in `homeUseCases` may therefore depend on something registered in `boardingUseCases`, although the latter is called later, because nothing is resolved while the module is being built. I state this in the KDoc of `useCaseModule`, because separate functions could otherwise suggest separate visibility.

The split brings one new way to make a mistake: a group can exist without being called. If the `boardingUseCases()` line were left out, `ChannelStoreFactory` would never be registered, and a request for its type would fail at run time, assuming no other loaded module supplies it. Today that cannot happen, because writing the entry is the same as registering it. Kotlin normally warns about an unused private function, which helps, and the header comment will say that a group which is not called registers nothing.

Several comments have to follow the code. The header gains a description of the groups and a short rule for where a new entry goes. The KDoc of `useCaseModule` says "every entry here is a factory", but that body will contain only calls, so I reword it to speak of the groups. The two "besides the entries above" headings name the groups they mean: `commonUseCases` for `MainViewModel`, and both `commonUseCases` and `mainUseCases` for the home. The reservation and boarding headings keep their content and become KDoc on their functions.

A test should pin down that the restructuring is invisible from outside. It would load `useCaseModule` together with the modules that supply the repositories, request one type from each of the five groups, and check that each resolves. Requesting `GetFareUseCase` twice and asserting that the two objects are not the same covers the factory rule. One type per group is enough to catch a missing group call, which is the only fault that this structure newly allows.

@@ -1,12 +1,19 @@
 /*
  * Collects the use-case definitions into one Koin module and registers every entry with factory,
- * so each lookup gets a new instance instead of a shared one. Entries come in two forms. Some are
+ * so each lookup gets a new instance instead of a shared one. The entries are split into groups,
+ * mostly by the screens that take them. Each group is a private extension function on Module that
+ * useCaseModule calls once; a group that is not called there registers nothing.
+ *
+ * Entries come in two forms. Some are
  * named objects that implement Function2<Scope, ParametersHolder, T>, which matches the definition
  * type Koin expects. The others are inline lambdas whose get() calls resolve each constructor
  * argument by its parameter type. Nothing is resolved when the module is built: dependencies are
  * looked up only when an instance is requested. The order of entries therefore does not decide
  * whether a dependency is found, but a type with no definition in the loaded modules fails at that
  * request.
+ *
+ * A new entry goes into the group of the screen that takes it, or into commonUseCases if it belongs
+ * to no single screen.
  */
 package app.di26
 
@@ -33,11 +40,26 @@
 import org.koin.dsl.module
 
 /**
- * Because every entry here is a factory, two consumers that ask for the same use case never
- * receive the same use-case instance. The repositories injected into those use cases are resolved
- * separately and are not covered by this rule.
+ * Because every group registers its entries with factory, two consumers that ask for the same use
+ * case never receive the same use-case instance. The repositories injected into those use cases are
+ * resolved separately and are not covered by this rule.
+ *
+ * All groups fill this one module, so an entry of one group can depend on an entry of any other
+ * group, whichever of them is called first.
  */
 internal val useCaseModule: Module = module {
+  commonUseCases()
+  mainUseCases()
+  homeUseCases()
+  reservationUseCases()
+  boardingUseCases()
+}
+
+/**
+ * The entries that are not tied to one screen. [mainUseCases] and [homeUseCases] hold only what
+ * their view models take besides these.
+ */
+private fun Module.commonUseCases() {
   factory(definition = GetRealTimeReservationUseCaseFactory)
   factory(definition = CustomerServiceUseCaseFactory)
   factory(definition = SetReservationUseCaseFactory)
@@ -64,7 +86,12 @@
   factory(definition = CounterDependencyFactory)
   factory(definition = TripleDependencyFactory)
   factory(definition = NoArgFactory)
-  // What MainViewModel takes from the root scope besides the entries above.
+}
+
+/**
+ * What MainViewModel takes from the root scope besides the entries of [commonUseCases].
+ */
+private fun Module.mainUseCases() {
   factory(definition = ConfigDependencyFactory)
   factory(definition = EntryDependencyFactory)
   // The two get() calls resolve the constructor arguments independently, each inferred from the
@@ -76,7 +103,13 @@
   factory { GetReservationDetailUseCase(get(), get()) }
   factory { ReservationVoUseCase(get()) }
   factory { PopupCategoryUseCase(get()) }
-  // What the home's view model takes from the root scope besides the entries above.
+}
+
+/**
+ * What the home's view model takes from the root scope besides the entries of [commonUseCases] and
+ * [mainUseCases].
+ */
+private fun Module.homeUseCases() {
   factory { GetNoticesUseCase(get()) }
   factory { RoutesUseCase(get()) }
   factory { GetRouteStatusUseCase(get()) }
@@ -85,14 +118,24 @@
   factory { GetNextMonthRouteScheduleUseCase(get()) }
   factory { RouteGroupSummaryUseCase(get()) }
   factory { GetFareUseCase(get()) }
-  // What the reservation steps take from the root scope: the bookable dates, the bus stops, the
-  // buses of a day or of regular dates, and the agreements the payment shows.
+}
+
+/**
+ * What the reservation steps take from the root scope: the bookable dates, the bus stops, the
+ * buses of a day or of regular dates, and the agreements the payment shows.
+ */
+private fun Module.reservationUseCases() {
   factory(definition = ObserverDependencyFactory)
   factory(definition = StorageDependencyFactory)
   factory(definition = ProviderDependencyFactory)
   factory(definition = SessionDependencyFactory)
   factory(definition = LoggerDependencyFactory)
-  // What the boarding map and the boarding code screens take from the root scope.
+}
+
+/**
+ * What the boarding map and the boarding code screens take from the root scope.
+ */
+private fun Module.boardingUseCases() {
   factory(definition = ChannelStoreFactory)
   factory(definition = ChannelDependencyFactory)
   factory(definition = ContextServiceFactory)
